The library tests only check an install into a freshly wiped data folder and an install that is refused. Nothing checks that a second install into a data folder that already holds libraries keeps the earlier ones. Nothing checks that answering No leaves every file in that folder as it was, or that packing the same folder again replaces the older .ftl. These are the everyday cases for users who add several libraries or rebuild one, so they should be covered. The repeated wipe, install and reset steps should also read the same way in every test.

The tests drive two command-line modes through Moviesoup.main. "-lmake" packs a folder into a sibling .ftl file. "-linst" installs a packed library into the clipart data folder after a modal question. The linst helper starts the install on its own thread and clicks the answer from the test thread. The fresh-install test then clicks OK on the second Moviesoup box and joins the thread with a 10 s limit. Every install so far starts from a data folder the test has just emptied and deleted, so the only state covered is "nothing there yet".

That leaves the most ordinary case open. A user installs one library, later installs another, and expects both to stay. Nothing checks that the second -linst leaves the first .ftl file and the bundled shapes.ftl in place. Nothing checks that both libraries can then be looked up through ShapeLibrary.getLibrary. A regression that rewrote the data folder on each install, or recopied the bundled files over it, would pass every current test. The fresh-install test sees only one library and cannot tell "added" from "replaced everything".

The refused install has the same weakness. linstAnsweredNoLeavesClipartAlone checks only that Refused.ftl is absent afterwards. Its name promises that the clipart is left alone, yet a No path that deleted shapes.ftl, or created the data folder and copied the bundled files into it, would still pass. The sharper check is simple. I take a sorted listing of the data folder before the question, take it again after the thread is joined, and require the two lists to be equal. A missing folder lists as an empty list both times, so the check also holds when an earlier test has left the folder deleted.

On the packing side, the comment on work says the folder is never emptied and a rerun writes the same names over the old files. That overwrite is relied on but never tested. If -lmake refused to replace an existing .ftl, or appended to it, every rerun of the suite would quietly test stale output. I want a case that packs a folder, rewrites its info.txt with a different name line, packs it again, and opens the result. With name=Repacked first and name=Renamed second, the reopened Library must report "Renamed", not "Repacked". It must also still give one background item and two clipart items for the same arguments the first lmake test uses.

The new install test needs the same plumbing the fresh-install test already writes out inline: wipe the data folder, then run the install, click Yes, click OK on the second box and join. The start-without-bundled-clipart test also wipes the folder with the same two statements and resets the static libraries field through reflection. Writing all of this a third and fourth time would make the differences between tests hard to see. So the wipe becomes one helper and the Yes/OK/join sequence becomes a second helper built on linst. The reflective reset becomes a third helper. The existing tests call them so that each step reads the same everywhere. The comments move with the code. The note on File.delete removing only empty directories moves to the wipe helper, and the note on the 10 s join limit moves to the install helper, so none of them goes stale.

I keep linst itself unchanged. The No test still needs it to answer something other than Yes and then join straight away without an OK box. The new install helper only adds the OK click and the join on top of it. The refused path and the accepted path therefore share the part that finds the question and waits for it to close.

For the multi-install test I do not hard-code the full contents of the data folder. On a fresh folder the install puts the bundled shapes.ftl there. The bundled clipart folder may well hold more .ftl files than that one, and listing them by name would tie the test to the bundle. Instead I take the listing after the first install, check that it contains First.ftl, and add "Second.ftl" to a copy of it. I sort the copy and require the listing after the second install to equal it exactly. This pins the two properties that matter: nothing disappears, and nothing but the new library appears.

As a worked example, suppose the bundle holds only shapes.ftl. After wiping and installing First, the listing is First.ftl then shapes.ftl. After installing Second, the expected list is First.ftl, Second.ftl, shapes.ftl. Natural String order puts upper-case 'S' (83) before lower-case 's' (115), and both the listing helper (Arrays.sort) and the expected copy (List.sort with null) use that same order. If the second install instead recopied the bundle over a fresh folder, the listing would lose First.ftl and the assertEquals would fail. Under the present tests that case is never reached at all.

The static libraries field in ShapeLibrary is the other piece of state. The clipart test clears it afterwards because each editor start is a new process. The multi-install test wipes the data folder at its start. A list read before the wipe could still name libraries whose files are gone, so this test clears the field right after the wipe as well. Then ShapeLibrary.getLibrary("First") and getLibrary("Second") are answered from what the installs actually produced, not from leftovers of another test. The reset uses the same reflective access as before, so the field name and the null-instance call stay as they were.

The order of tests is not something to rely on, and these helpers make each test less dependent on it. The wipe works whether or not the folder exists, because the exists check turns a missing folder into an empty loop. The listing helper likewise returns an empty list for a missing folder. The multi-install test prepares its own start. The No test compares against whatever state it finds, so it is correct after any earlier test.

The rerun test reuses folder(), so its images are the same 64x48 scene and two items as in the first lmake test. The only thing that changes between the two packs is the info.txt name line, which Files.writeString overwrites. Because work is never emptied, an earlier run of the suite will already have left Repacked.ftl behind. The first pack in the test therefore already exercises the overwrite as well, and the second pack makes it observable through the changed name.

The new code uses only what the file already calls or the standard library: Moviesoup.main, Library and its getters, ShapeLibrary.getLibrary and getDefaultLibrary, Ui.dialog and Ui.click, Files, File and reflection. The one addition is java.util for ArrayList, Arrays and List, which needs three imports. No existing assertion is dropped or weakened. The fresh-install test keeps all four of its checks. The refused test keeps its absence check and gains the listing comparison. The clipart test keeps its four assertions and its reset.

A test that stands on these lines should pin down four things. A second install adds exactly its own file and keeps the earlier library resolvable. A refused install changes nothing in the data folder. A repeated pack replaces the packed library's content. The default library is still there after installs into a filled folder.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +64,33 @@
         return dir;
     }
 
+    /** Empties and deletes the data folder, so the next install or start sees a fresh one. */
+    static void clearData()
+    {
+        // File.delete removes only empty directories, so the files go first; the exists check
+        // covers listFiles returning null when there is no folder.
+        for (File f : data.exists() ? data.listFiles() : new File[0])
+            f.delete();
+        data.delete();
+    }
+
+    /** The file names in the data folder in natural order, empty when the folder is missing. */
+    static List<String> dataFiles()
+    {
+        String[] names = data.exists() ? data.list() : new String[0];
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Each start is a new process: forget what ShapeLibrary has read so far. */
+    static void forgetLoadedLibraries() throws Exception
+    {
+        Field loaded = ShapeLibrary.class.getDeclaredField("libraries");
+        loaded.setAccessible(true);
+        // The field is static, so get and set take null as the instance.
+        loaded.set(null, null);
+    }
+
     @Test
     void lmakePacksFolderIntoLibrary() throws Exception
     {
@@ -70,6 +100,21 @@
         Moviesoup.main(new String[] {"-lmake", dir.getPath()});
         Library library = new Library(dir.getPath() + ".ftl");
         assertEquals("Packed", library.getName());
+        assertEquals(1, library.getBackgroundItems(152, 114, 5, null).size());
+        assertEquals(2, library.getClipartItems(85, 85, 5, null).size());
+    }
+
+    @Test
+    void lmakeRerunReplacesOlderLibrary() throws Exception
+    {
+        File dir = folder("Repacked", true);
+        Moviesoup.main(new String[] {"-lmake", dir.getPath()});
+        // Packing the same folder again after a new name line must overwrite the first .ftl, not
+        // keep it or fail on it.
+        Files.writeString(new File(dir, "info.txt").toPath(), "name=Renamed\n");
+        Moviesoup.main(new String[] {"-lmake", dir.getPath()});
+        Library library = new Library(dir.getPath() + ".ftl");
+        assertEquals("Renamed", library.getName());
         assertEquals(1, library.getBackgroundItems(152, 114, 5, null).size());
         assertEquals(2, library.getClipartItems(85, 85, 5, null).size());
     }
@@ -101,23 +146,25 @@
         return run;
     }
 
-    @Test
-    void linstOnFreshDataFolderInstallsLibraryBesideBundledOnes() throws Exception
-    {
-        File dir = folder("Installed", true);
-        Moviesoup.main(new String[] {"-lmake", dir.getPath()});
-        // File.delete removes only empty directories, so the files go first; the exists check
-        // covers listFiles returning null when there is no folder.
-        for (File f : data.exists() ? data.listFiles() : new File[0])
-            f.delete();
-        data.delete();
-        Thread run = linst(new File(dir.getPath() + ".ftl"), "Yes");
+    /** Installs a packed library with Yes, dismisses the second box with OK and waits for the end. */
+    static void install(File library) throws Exception
+    {
+        Thread run = linst(library, "Yes");
         // After Yes the install shows a second Moviesoup box, which must be dismissed with OK
         // before the thread can end.
         Ui.click(Ui.dialog("Moviesoup"), "OK");
-        // The 10 s limit keeps a hung install from blocking the run; the checks below then fail
+        // The 10 s limit keeps a hung install from blocking the run; the caller's checks then fail
         // instead.
         run.join(10000);
+    }
+
+    @Test
+    void linstOnFreshDataFolderInstallsLibraryBesideBundledOnes() throws Exception
+    {
+        File dir = folder("Installed", true);
+        Moviesoup.main(new String[] {"-lmake", dir.getPath()});
+        clearData();
+        install(new File(dir.getPath() + ".ftl"));
         assertTrue(new File(data, "Installed.ftl").exists());
         // On a fresh data folder the bundled shapes.ftl is put there too, next to the new library.
         assertTrue(new File(data, "shapes.ftl").exists());
@@ -129,9 +176,7 @@
     @Test
     void startWithoutBundledClipartLeavesTheCopyToALaterStart() throws Exception
     {
-        for (File f : data.exists() ? data.listFiles() : new File[0])
-            f.delete();
-        data.delete();
+        clearData();
         File bundled = new File("clipart");
         File away = new File(work, "clipart-away");
         // Moving the bundled clipart folder out of the working directory makes the first
@@ -153,10 +198,7 @@
         assertTrue(new File(data, "shapes.ftl").exists());
         assertNotNull(ShapeLibrary.getDefaultLibrary());
         // Each start is a new process: forget what was read here, as the installs above expect.
-        Field loaded = ShapeLibrary.class.getDeclaredField("libraries");
-        loaded.setAccessible(true);
-        // The field is static, so get and set take null as the instance.
-        loaded.set(null, null);
+        forgetLoadedLibraries();
     }
 
     @Test
@@ -164,8 +206,35 @@
     {
         File dir = folder("Refused", true);
         Moviesoup.main(new String[] {"-lmake", dir.getPath()});
+        List<String> before = dataFiles();
         // With No there is no second box, so joining the install thread straight away is enough.
         linst(new File(dir.getPath() + ".ftl"), "No").join(10000);
         assertFalse(new File(data, "Refused.ftl").exists());
+        // Nothing else in the data folder is written or removed either.
+        assertEquals(before, dataFiles());
+    }
+
+    @Test
+    void linstIntoFilledDataFolderKeepsEarlierLibraries() throws Exception
+    {
+        clearData();
+        // A list read before the wipe could still name libraries whose files are gone.
+        forgetLoadedLibraries();
+        File first = folder("First", true);
+        File second = folder("Second", true);
+        Moviesoup.main(new String[] {"-lmake", first.getPath()});
+        Moviesoup.main(new String[] {"-lmake", second.getPath()});
+        install(new File(first.getPath() + ".ftl"));
+        List<String> before = dataFiles();
+        assertTrue(before.contains("First.ftl"));
+        install(new File(second.getPath() + ".ftl"));
+        // The second install only adds its own file; the first library and the bundled ones stay.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("Second.ftl");
+        expected.sort(null);
+        assertEquals(expected, dataFiles());
+        assertNotNull(ShapeLibrary.getLibrary("First"));
+        assertNotNull(ShapeLibrary.getLibrary("Second"));
+        assertNotNull(ShapeLibrary.getDefaultLibrary());
     }
 }
